On the chat file detail screen, a previewable file can be opened for online editing, but when the user comes back the preview still shows the document as it was loaded before the edit. The user has to leave and reopen the screen to see their changes. The preview should refresh on return from online editing, and only then. If the user is no longer logged in at that point, they should be sent to login, as on opening.

The preview is loaded in one place, inside initData, by a loadUrl call on the edit URL with mode=read. The online edit button builds a similar URL from the same file id and starts MyWebViewActivity with it. Nothing records that an edit session was started, and nothing loads the preview again afterwards. This activity normally stays alive underneath the editor, so the user returns to the page that was rendered before they changed anything.

Take a previewable file with id 12. On opening, the screen loads file_id=12&mode=read. The user taps online edit, changes a paragraph and goes back. Under the present lines no further load happens, so the old paragraph stays on screen. With the new lines, the click sets previewOutdated to true, onResume sees it, resets it to false and loads file_id=12&mode=read a second time. If the user instead switches to another app and returns without having tapped online edit, previewOutdated is false and the page keeps its scroll position.

I considered reloading in every onResume, which needs no flag. However, it would load the page twice on opening, because onResume also follows onCreate, and it would throw away the reading position after every app switch. Using startActivityForResult is another option, but it would route the return through Cordova's own activity result handling, and the result code would tell me nothing unless the editor screen set one. A boolean that is set when the editor starts is simpler. It takes the value of isCan_preview, so a file without a preview never triggers a load into the web view.

The access-token check has to go along with the load. The token may be gone by the time the user returns, and a bare second loadUrl would then fail where opening the screen redirects to LoginActivity. I therefore move the check and the load together into loadPreview, which returns false when it has redirected. initData still needs that result, because it must return before it touches getAppView, exactly as it does now. In onResume there is nothing left to do after the call, so the result is ignored there. If the system destroys the activity while the editor is open, the flag is lost, but the recreated screen goes through initData and loads a fresh page anyway.

A user who opens the editor and changes nothing gets one unnecessary reload, which I accept because this screen has no way to know whether anything was saved. It still has to be checked that the server has stored the edit by the time the reload arrives, and that the web view does not answer the identical URL from its cache. A test should pin down four cases: opening loads the preview once, returning from the editor loads it exactly once more, a further pause and resume loads nothing, and returning with an empty access-token leads to LoginActivity without a load.

@@ -64,6 +64,11 @@
      */
     var fileLocalPath: String? = null//点击下载后保存在本地路径
     private var fileBean: ChatMsgFileBean? = null
+    /**
+     * Set when the online editor is opened for a previewable file, so that the next onResume loads
+     * the preview again.
+     */
+    private var previewOutdated = false
 
     private fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageButton>(R.id.img_left).setOnClickListener(this)
@@ -98,10 +103,36 @@
                 startActivity(
                     Intent(this, MyWebViewActivity::class.java).putExtra("Url", url).putExtra("noMap", false)
                 )
-            }
-        }
-    }
-
+                previewOutdated = fileBean!!.isCan_preview
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the online editor reloads the page; other resumes keep it as it is.
+        if (previewOutdated) {
+            previewOutdated = false
+            loadPreview()
+        }
+    }
+
+    /**
+     * Loads the read-only preview. Returns false if the user was sent to login instead.
+     */
+    private fun loadPreview(): Boolean {
+        // Without an access token the preview cannot load, so the user is sent to login and
+        // this screen closes before loadUrl runs.
+        if (ObjectUtils.isEmpty(RingSPUtils.getString("access-token"))) {
+            AppManagerUtil.jumpAndFinish(LoginActivity::class.java)
+            return false
+        }
+        val map = HashMap<String, String>()
+        // The first load also triggers Cordova's web view setup, which goes through makeWebView
+        // below.
+        loadUrl(Constants.BASE_URL + "baseapi/wps/file/edit/url?file_id=${fileBean?.id}&mode=read", map)
+        return true
+    }
 
     private fun initData(bundle: Bundle?) {
         // Without a "data" extra the screen has nothing to show, so it closes at once and skips
@@ -119,16 +150,9 @@
             findViewById<TextView>(R.id.tv_online_edit).setVisibility(View.VISIBLE)//编辑
             findViewById<View>(R.id.view_divider).setVisibility(View.VISIBLE)
 
-            // Without an access token the preview cannot load, so the user is sent to login and
-            // this screen closes before loadUrl runs.
-            if (ObjectUtils.isEmpty(RingSPUtils.getString("access-token"))) {
-                AppManagerUtil.jumpAndFinish(LoginActivity::class.java);
+            if (!loadPreview()) {
                 return
             }
-            val map = HashMap<String, String>()
-            // Loading the URL here also triggers Cordova's web view setup, which goes through
-            // makeWebView below.
-            loadUrl(Constants.BASE_URL + "baseapi/wps/file/edit/url?file_id=${fileBean?.id}&mode=read", map)
             val view = getAppView()
             if (view is WebView) {
                 view.settings.allowFileAccess = true
